On the rewards screen, the rule for which location a request uses is split between an intent-reading property and the rewards subscription, which has to handle the missing case itself. Put the whole rule in one place so the subscription reads simply, with no change in behaviour.

Today the `location` property only reads the optional extra from the intent, so it can be null. `subscribeToRewards` then finishes the decision: it wraps a present value in `Single.just` and otherwise falls back to `getLocationSingle()`, all in a parenthesised elvis expression in front of `flatMap`. A reader needs both pieces to learn one rule. The split also explains the awkward lambda parameter `location1`, because calling it `location` would shadow the property.

I want one private function, `requestLocation()`, that returns a `Single<Location>` and contains both the read and the fallback. The subscription then starts with `requestLocation().flatMap`, and its parameter can simply be `location`. I could keep the nullable property and have a helper wrap it, but the property would then serve only that helper, and the rule would still sit in two members. I prefer a function to a property here because it may start a lookup of the current location, which is more than a getter suggests. `getLocationSingle()` probably returns a `Single<Location>` already, since its result shares the `flatMap` and the coordinate reads with the wrapped value, but the declared return type makes that worth confirming by compiling.

The timing has to stay as it is. The extra is still read on every call to `subscribeToRewards`, and `getLocationSingle()` is still called only when the extra is null. I must not store the `Single` in a field, because each load should choose its location afresh. The comment on `createIntent` says that the location extra is read in the `location` property, so it has to name the function instead.

With an extra at latitude 43.65 and longitude -79.38, the present lines send "43.65" and "-79.38", and the new lines send the same strings. With a null location, both versions take the coordinates from `getLocationSingle()`. An existing test already builds the screen with a null location. A useful companion test would pass a location and check that the request body carries its coordinates.

@@ -58,7 +58,7 @@
 
         /**
          * The extra keys here must match those read back: placeId in subscribeToRewards,
-         * headerValue for analytics and location in the location property. A null location makes
+         * headerValue for analytics and location in requestLocation. A null location makes
          * the request look up the current location instead.
          */
         fun createIntent(placeId: String, headerValue: String?, location: Location?): Intent {
@@ -72,10 +72,12 @@
 
 
     /**
-     * Read from the intent on each access; null when the caller passed no location.
+     * The location to request rewards for: the one passed in the intent, read on each call, or
+     * the current location when the caller passed none.
      */
-    private val location: Location?
-        get() = intent.getParcelableExtra<Location>("location")
+    private fun requestLocation(): Single<Location> =
+        intent.getParcelableExtra<Location>("location")?.let { Single.just(it) }
+            ?: getLocationSingle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,16 +167,14 @@
      * connectivityTransformer and is then unwrapped by getOniErrorSingle before reaching the list.
      */
     private fun subscribeToRewards(): Disposable {
-        // a location passed in the intent is used instead of asking for the current one
-        return (location?.let { Single.just(it) }
-            ?: getLocationSingle()).flatMap { location1 ->
+        return requestLocation().flatMap { location ->
             rewardsService.getRewardListByPlaceId(
                 GetRewardListByPlaceIdBody(
                     placeId = intent.stringExtra(
                         "placeId"
                     ),
-                    latitude = location1.latitude.toString(),
-                    longitude = location1.longitude.toString(),
+                    latitude = location.latitude.toString(),
+                    longitude = location.longitude.toString(),
                 )
             ).compose(connectivityTransformer())
                 .flatMap { it.getOniErrorSingle() }
